Tapping the bottom tab for the screen that is already showing rebuilds that screen from scratch. The screen is replaced by a fresh instance, so it reloads its data, loses its scroll position and flickers. Tapping the active tab should leave the screen as it is. Tapping a tab while a detail screen is open on top should still return to a fresh root screen.

Each root-screen method in the navigator, from showHome through showHistory, does exactly one thing: it calls replace with a new instance from the fragment's newInstance factory. The class comment says these methods replace the back stack. MainActivity wires the tab views directly to these methods, for example the contact tab to showContacts and the call history tab to showCallHistory. A second tap on the tab that is already selected therefore goes through the same path as the first. The existing ContactFragment or CallHistoryFragment is thrown away and a new one is built. The navigator never asks what is currently on screen before it swaps it out.

The fix belongs in the navigator, not in MainActivity. The navigator already knows what is showing through getCurrentFragment, which onChatClosed uses in the same way: it takes the current fragment and checks both its type and isAdded. I want a small private helper that applies that check to a given screen class. Each show method then calls replace only when that helper says the screen is not already the current one. Tracking the selected tab in MainActivity would also work, but that state could drift from the real fragment stack, for example after a detail screen is opened or closed. Asking the container directly keeps one source of truth. I type the helper's parameter as Class<?> so it does not depend on how each root fragment is declared, and I use isInstance for the comparison.

The check only looks at the topmost fragment, and that is deliberate. If the user is on ContactDetailFragment and taps the contact tab, the current fragment is not a ContactFragment. The check fails, replace runs, and the user lands on a fresh contact list, the same as today. When the container is empty, getCurrentFragment presumably returns null. The null guard makes the helper return false, so the very first showHome still creates the home screen. One thing still to check is how MainActivity calls showHome during recreation. If it calls showHome unconditionally after a configuration change, the restored HomeFragment will now be kept rather than replaced, which seems to be the better behaviour anyway. The class comment has to change, because root screens no longer always replace: they are left alone when they are already current.

For example, with ContactFragment on screen and a tap on the contact tab, the current code runs replace(ContactFragment.newInstance()) and the list reloads. With the guard, isShowing(ContactFragment.class) is true and nothing happens. With NotificationDetailFragment on top and a tap on the notification tab, both versions run replace and show a new NotificationFragment.

A test should drive the navigator with a fake current fragment. It should assert that replace is skipped when the current fragment is the matching root type and not skipped when it is a detail screen or null. It should also check that a fragment which exists but is not added does not count as showing.

@@ -33,7 +33,8 @@
 
 /**
  * Navigation for the main screens, all hosted in R.id.layout_container of MainActivity. The root
- * screens (show*) replace the back stack; the other screens open on top of the current one.
+ * screens (show*) replace the back stack, unless that root screen is already the current one, in
+ * which case it is kept as it is; the other screens open on top of the current one.
  */
 public class MainNavigator extends FragmentNavigator {
 
@@ -60,27 +61,47 @@
 
     //region Root screens
     void showHome() {
-        replace(HomeFragment.newInstance());
+        if (!isShowing(HomeFragment.class)) {
+            replace(HomeFragment.newInstance());
+        }
     }
 
     void showMessages() {
-        replace(MessageFragment.newInstance());
+        if (!isShowing(MessageFragment.class)) {
+            replace(MessageFragment.newInstance());
+        }
     }
 
     void showContacts() {
-        replace(ContactFragment.newInstance());
+        if (!isShowing(ContactFragment.class)) {
+            replace(ContactFragment.newInstance());
+        }
     }
 
     void showCallHistory() {
-        replace(CallHistoryFragment.newInstance());
+        if (!isShowing(CallHistoryFragment.class)) {
+            replace(CallHistoryFragment.newInstance());
+        }
     }
 
     void showNotifications() {
-        replace(NotificationFragment.newInstance());
+        if (!isShowing(NotificationFragment.class)) {
+            replace(NotificationFragment.newInstance());
+        }
     }
 
     void showHistory() {
-        replace(HistoryFragment.newInstance());
+        if (!isShowing(HistoryFragment.class)) {
+            replace(HistoryFragment.newInstance());
+        }
+    }
+
+    /**
+     * Whether the screen on top of the container is the given root screen, so it need not be rebuilt.
+     */
+    private boolean isShowing(Class<?> screenClass) {
+        Fragment fragment = getCurrentFragment();
+        return fragment != null && fragment.isAdded() && screenClass.isInstance(fragment);
     }
     //endregion
 
